Rework how Projectile3 moves. The spinning kind and the straight-flying kind share one long update method full of bare numbers. The spin also chases a second angle it can never catch, so that bookkeeping decides nothing, and the constructor fills a table nobody reads. This makes the flight hard to follow or tune.

Each kind's movement should be readable on its own, without the dead state. A new projectile should also have its place on the path from the moment it is created; today it sits at 0, 0 until its first update. Flight, animation, effects and removal must otherwise stay as they are.

I start with what update does today. It places the projectile from its angle and radius, then branches on kind. Kind 0 turns, speeds up its widening and leaves effect 33; every other kind speeds up faster and flips between two image frames. After the branch both add phase to the radius, and a four-part comparison decides whether the projectile has left the view. All of that sits in one body, and the numbers 30, 10, 15, 2, 24, 8 and 4 carry no names.

The most misleading part is targetAngle. It looks like a homing mechanism: the target moves 30 degrees per tick, the angle follows by 10, and the follow step is guarded by a check that the two differ. A reader has to assume there are ticks on which they meet and the projectile stops turning for a moment. If that happened, the spiral would have a kink in it, and anyone tuning the turn would need to preserve it.

It never happens. Both start at the same value. When the check runs on tick n, the target has moved 30n and the angle 10(n - 1), so the gap is 20n + 10, give or take whole turns of 360. Whole turns are multiples of 20, and 20n + 10 is not, so the gap cannot be zero. The nearest they come is 10 degrees, for example on tick 18, where the gap is 370. The guard is always true, and the field can go without altering a single position.

The second piece of dead weight is the six-entry table at the top of the constructor. It is a local, it is filled and then dropped, and its own comment calls it unused. It allocates an array for every projectile and suggests a mapping that does not exist, so it should leave together with targetAngle.

The one visible fault is the starting position. The constructor stores the origin, angle and radius but never sets x and y, so they hold 0 until update runs. If a draw reaches a fresh projectile first, a kind other than 0 paints its image at 0, 0 instead of beside its origin. Whether that order occurs depends on how the game loop adds and draws these objects, which I still have to check, but the object should not rely on it.

Take a projectile of kind 1 with no origin sprite, fixed coordinates 200 and 120, angle 0 and radius 40, and assume cos gives 1024 and sin gives 0 there. Today x and y are 0 and 0 after construction, and the first update moves them to 240 and 120. With the position worked out at the end of the constructor they are 240 and 120 at once. The first update computes the same point again, because neither angle nor radius has changed in between, so the flight itself does not shift by a tick.

That is why I want the position formula in one small method, placeOnPath, called from both the constructor and update. Repeating the two trig lines in the constructor would also work, but then the division by 1024 would live in two places that have to agree. Running a whole update from the constructor would be wrong: it would advance the radius, leave an effect early for kind 0 and possibly try to remove an object that has not been added anywhere yet.

For the movement I give each kind its own method, updateSpiral and updateStraight, and leave update to choose between them. Separate subclasses would be the heavier alternative. Callers construct this class with a kind argument, and that constructor has to keep working, so subclasses would need some factory on top. Two private methods are enough for two behaviours, and a named constant for kind 0 lets draw and update use the same word for it.

What the two kinds do share is the way the radius grows, so that goes into one helper, widen, which takes a step and a limit. I rename phase to growth, since that is what the field holds: the amount added to the radius each tick. The present condition for kind 0 is phase < 15 with a step of 2, which really means a ceiling of 16. I state the limit as 16 and cap with Math.min, so the number in the source is the value that is actually reached.

Checking kind 0 with angle 350 and radius 0: today the first tick takes targetAngle to 20, the angle to 360, phase to 2 and the radius to 2. The second takes targetAngle to 50, the angle past 360 to 10, phase to 4 and the radius to 6. The new code gives 360 then 10 for the angle and 2 then 6 for the radius. The wrap must keep its strict comparison, because 360 is left standing for a tick today, and replacing it with 0 would change what is passed to MathUtil.

For the straight kinds with a starting radius of 20, phase goes 8, 16, 24 and then stays at 24, giving radii of 28, 44, 68 and 92. A step of 8 with a limit of 24 yields the same series. The frame flip becomes a remainder over two frames, which still alternates 0 and 1 and still happens only when Game.tick is divisible by 4.

Order within a tick needs some care. The position is taken before the angle and radius move on, and effect 33 is placed at that position. In the new spiral method the radius grows before the effect is added, whereas today it grows just after, but the effect reads only x and y, which are already settled for the tick. The view test also reads only x and y, so the projectile still leaves on the same tick as before, including a kind 0 that drops one last effect on its way out.

The view test itself moves into isOutsideView with the two half-size margins as locals. The four comparisons stay strict, so a point lying exactly on a margin is still inside. I leave the removal from effects2 in place under the same comment, because it is short and already clear. The static hooks that Static calls, cinitclone and clears, have nothing to do with movement and keep their present form.

Tests should pin the series above: angle and radius over a few ticks for kind 0 starting at 350, enough ticks to pass 18 so the turn is shown never to pause, and the radius series for a straight kind. One more should draw a kind 1 projectile straight after construction and check that the image lands at its path position, not at 0, 0. A last one should place a point exactly on a view margin and one step beyond, and expect removal only for the second.

@@ -14,6 +14,17 @@
 
 public final class Projectile3 extends AbstractPainter {
    
+   // kind 0 turns while it widens; every other kind flies straight out from its origin
+   private static final int KIND_SPIRAL = 0;
+   private static final int SPIRAL_TURN = 10;
+   private static final int SPIRAL_GROWTH_STEP = 2;
+   private static final int SPIRAL_GROWTH_LIMIT = 16;
+   private static final int SPIRAL_EFFECT = 33;
+   private static final int STRAIGHT_GROWTH_STEP = 8;
+   private static final int STRAIGHT_GROWTH_LIMIT = 24;
+   private static final int FRAME_COUNT = 2;
+   private static final int FRAME_TICKS = 4;
+
    private int kind;
    private int x;
    private int y;
@@ -21,8 +32,8 @@
    private int radius;
    private int originX;
    private int originY;
-   private int phase;
-   private int targetAngle;
+   // how much the radius grows per tick; builds up to the limit of the kind
+   private int growth;
    private int frameIndex;
    private static String[] strings;
 
@@ -32,13 +43,6 @@
    }
 
    public Projectile3(int angle, int radius, Sprite origin, Sprite target, int kind, int offsetX, int offsetY, int fixedX, int fixedY, boolean showDamage) {
-      // unused lookup table
-      int[] table = new int[6];
-      table[1] = 2;
-      table[2] = 1;
-      table[3] = 3;
-      table[4] = 7;
-      table[5] = 4;
       this.angle = angle;
       this.radius = radius;
       // With a sprite origin, the path is centred offsetX, offsetY back from the sprite's
@@ -60,12 +64,13 @@
          Game.display.addFloatingText((new StringBuffer(strings[0])).append(target.attackPower).toString(), 0, target.idX, target.idY + target.hitPoints - 15, 1, -2);
       }
 
-      this.targetAngle = angle;
+      // start on the path, so that a draw ahead of the first update is already in place
+      this.placeOnPath();
    }
 
    public final void draw(Graphics g) {
       try {
-         if(this.kind != 0) {
+         if(this.kind != KIND_SPIRAL) {
             Image image = GameAssets.getIconImage(34);
             if(image == null)
                return;
@@ -86,65 +91,70 @@
    public final void setState(int state) {}
 
    public final void update() {
-      // Position is taken from the angle and radius before this tick's changes. The trig product
-      // is divided by 1024, so a trig value of 1024 puts the point a full radius away.
+      // The position comes from the angle and radius as they stood before this tick's changes.
+      this.placeOnPath();
+      if(this.kind == KIND_SPIRAL) {
+         this.updateSpiral();
+      } else {
+         this.updateStraight();
+      }
+
+      // drop the projectile once it leaves the visible area plus a margin
+      if(this.isOutsideView()) {
+         if(Game.display.effects2.contains(this)) {
+            Game.display.effects2.removeElement(this);
+         }
+
+         if(GameScreen2.bullets.contains(this)) {
+            GameScreen2.bullets.removeElement(this);
+         }
+      }
+
+   }
+   
+   // The trig product is divided by 1024, so a trig value of 1024 puts the point a full radius
+   // away from the origin.
+   private void placeOnPath() {
       this.x = this.originX + MathUtil.cos(this.angle) * this.radius / 1024;
       this.y = this.originY + MathUtil.sin(this.angle) * this.radius / 1024;
-      if(this.kind == 0) {
-         // targetAngle advances 30 per tick while angle follows at 10 whenever the two differ.
-         // Both wrap by subtracting 360 once past 360; for example, 350 plus 30 becomes 20.
-         this.targetAngle += 30;
-         if(this.targetAngle > 360) {
-            this.targetAngle -= 360;
-         }
-
-         if(this.angle != this.targetAngle) {
-            this.angle += 10;
-            if(this.angle > 360) {
-               this.angle -= 360;
-            }
-         }
-
-         // phase climbs by 2 from 0 and stops at 16, the first value not below 15, so the radius
-         // grows faster each tick until then.
-         if(this.phase < 15) {
-            this.phase += 2;
-         }
-
-         EffectList.addBack(this.x, this.y, 33);
-      } else {
-         // Here phase steps by 8 and settles at 24, and frameIndex flips between 0 and 1 on every
-         // fourth game tick.
-         if(this.phase < 24) {
-            this.phase += 8;
-         }
-
-         if(Game.tick % 4 == 0) {
-            if(this.frameIndex < 1) {
-               this.frameIndex += 1;
-            } else {
-               this.frameIndex = 0;
-            }
-         }
-      }
-
-      this.radius += this.phase;
-      // drop the projectile once it leaves the visible area plus a margin
-      if(this.x < GameScreen2.viewX - Game.tileWidth / 2
-         || this.x > GameScreen2.viewX + Game.tileWidth + Game.tileWidth / 2
-         || this.y < GameScreen2.frameCount - Game.tileHeight / 2
-         || this.y > GameScreen2.frameCount + Game.tileHeight + Game.tileHeight / 2) {
-         if(Game.display.effects2.contains(this)) {
-            Game.display.effects2.removeElement(this);
-         }
-
-         if(GameScreen2.bullets.contains(this)) {
-            GameScreen2.bullets.removeElement(this);
-         }
-      }
-
-   }
-   
+   }
+
+   // Turns by a fixed step while the radius widens, and marks the way with an effect. The angle
+   // wraps only once past 360, so 360 itself is kept.
+   private void updateSpiral() {
+      this.angle += SPIRAL_TURN;
+      if(this.angle > 360) {
+         this.angle -= 360;
+      }
+
+      this.widen(SPIRAL_GROWTH_STEP, SPIRAL_GROWTH_LIMIT);
+      EffectList.addBack(this.x, this.y, SPIRAL_EFFECT);
+   }
+
+   // Keeps its angle and only moves outwards, switching image frames every FRAME_TICKS game ticks.
+   private void updateStraight() {
+      this.widen(STRAIGHT_GROWTH_STEP, STRAIGHT_GROWTH_LIMIT);
+      if(Game.tick % FRAME_TICKS == 0) {
+         this.frameIndex = (this.frameIndex + 1) % FRAME_COUNT;
+      }
+   }
+
+   // Raises growth by step, but not past limit, and adds it to the radius.
+   private void widen(int step, int limit) {
+      this.growth = Math.min(this.growth + step, limit);
+      this.radius += this.growth;
+   }
+
+   // The margin is half the view size on each side; a point exactly on it still counts as inside.
+   private boolean isOutsideView() {
+      int marginX = Game.tileWidth / 2;
+      int marginY = Game.tileHeight / 2;
+      return this.x < GameScreen2.viewX - marginX
+         || this.x > GameScreen2.viewX + Game.tileWidth + marginX
+         || this.y < GameScreen2.frameCount - marginY
+         || this.y > GameScreen2.frameCount + Game.tileHeight + marginY;
+   }
+
    private static int pickStep(int selector) {
 		switch (selector) {
 		case 1:
